When a Compose effect ends and its teardown has several actions, the first one that throws stops all the others. A popup whose composition fails to dispose stays attached to the window manager, a dialog that fails to dismiss never releases its saved state, and one failed key removal leaves the remaining unpinned keys behind. Nothing retries a disposal, so these leaks last. Every action in a multi-step teardown should be attempted, in today's order, whatever happened to the ones before it. The first failure must still reach the caller as the same exception, with any later failures attached to it.

The multi-step branches of dispose are straight runs of statements. For kind 0 that is d.dismiss() followed by d.savedState.release(); for kind 1 it is disposeComposition, setTag and then removeViewImmediate. If one call throws, control leaves dispose at once and whatever comes after it in the branch never happens. That is ordinary Java, but it is a poor fit for teardown, where each action frees something different and the failure of one says little about whether the next is needed.

What makes this worth fixing is that dispose is the end of the line. The effect is over when it is called, and Compose probably drops the result afterwards, so there is no second attempt to pick up the skipped work. A window that stays attached or a saved state that stays held remains that way until something larger goes away.

Kind 1 is the clearest case. ScopedAction builds a CleanupTask with a popup layout and kind 1, so this is a live path. Suppose p.disposeComposition() throws an IllegalStateException. Under the present line the lifecycle-owner tag stays set and removeViewImmediate is never reached, so the popup view stays in the window manager. Under the new lines the exception is recorded, the tag is cleared, the view is detached, and then the same IllegalStateException leaves dispose. The caller sees what it sees today, but the window is gone.

The slot teardown in kind 9 already holds the right idea in one place. Its two cache directory deletions are each wrapped so that one failure does not stop the other or the key cleanup. The actions around them have no such protection: a throw from the bitmap recycle skips the sync launch, both deletions and the keys, and a throw from launchAccountJob skips everything after it. So the promise made for the deletions holds only if nothing earlier goes wrong.

The simplest remedy would be to copy that pattern and swallow every Throwable everywhere. I do not want that. The deletions are best-effort housekeeping, while a failure to dispose a composition or detach a view is a real fault that reaches the caller today, and hiding it would trade a leak for a silent leak. The deletions keep their own handling; everything else has to go on reporting.

Nested try/finally is the other obvious choice, and for two actions it reads well enough. It has two drawbacks here. If the action in the finally block also throws, its exception replaces the first one, which is usually the more telling of the two. And with four actions, as in kind 13, or a loop over keys, the nesting becomes hard to read. I prefer a small private helper that runs an action, remembers the first failure, attaches later ones through addSuppressed, and throws at the end.

I create one such collector at the top of dispose and finish it once after the switch. Every branch ends in a break, so a branch that records a failure always arrives at that single finish call. A branch with one action, such as the default one calling sc.stop(), does not need the collector: it throws straight out as it does now, and when nothing has been recorded finish does nothing. The cast of target stays outside the steps, so a mismatched kind and target still fails with ClassCastException before anything is touched.

Rethrowing needs a little care. The recorded failure is a Throwable, while dispose declares no checked exceptions. Kotlin code can throw a checked exception without declaring it, so casting to RuntimeException or Error could fail in an unlucky case, and wrapping would change the type the caller gets. A generic method that throws its argument under an inferred unchecked type lets the very same object through. There is one more trap: addSuppressed rejects the exception itself as its argument, so if two steps throw the same instance the second occurrence has to be ignored.

Order matters in several branches and must not shift. The action mode is still read only after the scope holder has been cleared, and the actionMode reference is dropped after finish has been attempted. Dropping it even when finish throws is deliberate, since the point of clearing it is that the mode is not finished twice. In kind 6 the job handle is likewise nulled after the cancel attempt, and pendingJob is cleared in every case; those are plain field writes, so they can simply follow the guarded call.

Kind 13 deserves a second look, because its comment says the generation counter is bumped after both jobs are cancelled and before the flush. With guarded steps the bump follows both attempts, which is not quite the same claim, so the comment has to be reworded. I think going ahead is right: if a cancel fails, a job may still be running, and moving the generation on is probably what lets its late results be recognised as stale. The secondary job is still fetched only after the primary cancel has been tried.

For the key cleanup it is not enough to guard the loop as a whole, because one failing remove would still end it. Take stored keys a, b and c with b pinned, and let store.remove("a") throw. Today the loop stops there, and c survives although it is not pinned. With each removal as its own step, a's failure is recorded, b is skipped as pinned, c is removed, and a's exception comes out at the end. The loop itself also runs inside a step, so a throw from store.keys() joins an earlier failure instead of displacing it.

Running later actions after an earlier one has failed could in principle provoke a second failure, for instance releasing a saved state that a half-dismissed dialog still uses. I accept that. The second exception is kept as a suppressed one, the first still leads, and the alternative is a certain leak. The sheet in kind 19, the reset and pending flag in kind 21, and the reset and finish in kind 24 have the same two-part shape and get the same treatment, so that no multi-step branch behaves differently from its neighbours.

For callers, a teardown in which nothing fails performs the same actions in the same order. When something does fail, the exception type and instance are those of the first failure, as now. The differences are that the remaining actions have happened by the time it arrives, and that it may carry suppressed exceptions. The constructor and the kind numbers are not involved, so the places that build these tasks need no attention.

A test should use a target whose first action throws and check three things: that the later actions ran, that the thrown object is the same instance, and that a second failure shows up in getSuppressed. One case should throw the same instance from two steps, to pin down that it does not turn into an IllegalArgumentException. Another should cover the keys a, b and c above, and one should pass a target of the wrong type and expect ClassCastException. Kinds 21 and 24 are probably the easiest to set up, though whether their target types can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * kind byte given at construction. The target is cast to the type that kind expects, so a
  * mismatched pair throws ClassCastException on dispose. Any kind not listed, including negatives,
  * falls to the default branch, which treats the target as a SessionController. Most branches stop,
- * cancel, release or reset the target, and some tolerate a null target.
+ * cancel, release or reset the target, and some tolerate a null target. A branch made of several
+ * actions attempts all of them in order even when one throws; the first failure is thrown once the
+ * branch is done, with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -33,23 +35,39 @@
     }
     @Override
     public final void dispose() {
+        TeardownSteps steps = new TeardownSteps();
         switch (this.kind) {
             case 0: {
                 // Dismisses first and only then releases the saved state the dialog was using.
-                DismissableDialog d = (DismissableDialog) target; d.dismiss(); d.savedState.release(); break;
+                DismissableDialog d = (DismissableDialog) target;
+                steps.run(() -> d.dismiss());
+                steps.run(() -> d.savedState.release());
+                break;
             }
             case 1: {
                 // Disposes the composition and clears the lifecycle-owner tag before the view is
                 // detached synchronously from the window manager.
-                ComposePopup p = (ComposePopup) target; p.disposeComposition(); p.setTag(R.id.view_tree_lifecycle_owner, null); p.windowManager.removeViewImmediate(p); break;
+                ComposePopup p = (ComposePopup) target;
+                steps.run(() -> p.disposeComposition());
+                steps.run(() -> p.setTag(R.id.view_tree_lifecycle_owner, null));
+                steps.run(() -> p.windowManager.removeViewImmediate(p));
+                break;
             }
             case 2: {
                 ActionModeController c = (ActionModeController) target;
                 ScopeHolder sh = c.scopeHolder;
                 // Disposes any held disposable and clears the holder, then finishes any running
-                // action mode and drops the reference so it is not finished twice.
-                OkioSource d = sh.disposable; if (d != null) { d.dispose(); } sh.clear();
-                ActionMode m = c.actionMode; if (m != null) { m.finish(); } c.actionMode = null; break;
+                // action mode and drops the reference so it is not finished twice, even when
+                // finishing it fails.
+                steps.run(() -> {
+                    OkioSource d = sh.disposable; if (d != null) { d.dispose(); }
+                });
+                steps.run(() -> sh.clear());
+                steps.run(() -> {
+                    ActionMode m = c.actionMode; if (m != null) { m.finish(); }
+                });
+                c.actionMode = null;
+                break;
             }
             case 3: {
                 AnimatedImageDrawable d = (AnimatedImageDrawable) target; if (d != null) { d.stop(); } break;
@@ -67,7 +85,10 @@
                 ToolbarManager sessH = tp.holder.session;
                 // The session's job handle is cancelled and then nulled, so a later dispose skips
                 // it.
-                if (sessH != null) { Job f = sessH.jobHandle; if (f != null) { f.cancel(null); sessH.jobHandle = null; } }
+                if (sessH != null) {
+                    Job f = sessH.jobHandle;
+                    if (f != null) { steps.run(() -> f.cancel(null)); sessH.jobHandle = null; }
+                }
                 tp.pendingJob = null; break;
             }
             case 7: {
@@ -78,30 +99,37 @@
             }
             case 9: {
                 MediaSlotViewModel vm = (MediaSlotViewModel) target;
-                SbDecodedImage d = (SbDecodedImage) vm.decodedImage.getValue();
                 // Recycles the decoded preview bitmap before the rest of the slot state is torn
                 // down.
-                if (d != null) { d.bitmap.recycle(); }
-                String gid = vm.selectedGroupId;
-                List medas = LogUtils.toList((Iterable) vm.getMediaBySlot().values());
-                List fails = LogUtils.toList((Iterable) vm.getFailuresBySlot().values());
+                steps.run(() -> {
+                    SbDecodedImage d = (SbDecodedImage) vm.decodedImage.getValue();
+                    if (d != null) { d.bitmap.recycle(); }
+                });
                 // A sync coroutine is launched only when a group is selected and at least one
                 // media or failure entry exists.
-                if (gid != null && (!medas.isEmpty() || !fails.isEmpty())) {
-                    vm.host.launchAccountJob(new MessageSyncCoroutine(medas, fails, vm, gid, null));
-                }
+                steps.run(() -> {
+                    String gid = vm.selectedGroupId;
+                    List medas = LogUtils.toList((Iterable) vm.getMediaBySlot().values());
+                    List fails = LogUtils.toList((Iterable) vm.getFailuresBySlot().values());
+                    if (gid != null && (!medas.isEmpty() || !fails.isEmpty())) {
+                        vm.host.launchAccountJob(new MessageSyncCoroutine(medas, fails, vm, gid, null));
+                    }
+                });
                 Context ctx = vm.context;
                 Wrapper2 errH = ContentUtils.defaultWrapper;
                 // Each cache directory is deleted on its own, and any Throwable is swallowed so
                 // one failure does not stop the other deletion or the key cleanup.
                 try { FileUtils.delete(new File(ctx.getCacheDir(), "camera")); } catch (Throwable ex) { }
                 try { FileUtils.delete(new File(ctx.getCacheDir(), "composer_paste")); } catch (Throwable ex2) { }
-                ChatController chat = vm.account;
-                KeyedStore store = chat.store;
                 // Every stored key not in pinnedKeys is removed, so only pinned entries survive.
-                for (String key : (List<String>) store.keys()) {
-                    if (!chat.pinnedKeys.contains(key)) { store.remove(key); }
-                }
+                // Each removal is a step of its own, so one bad key does not keep the others.
+                steps.run(() -> {
+                    ChatController chat = vm.account;
+                    KeyedStore store = chat.store;
+                    for (String key : (List<String>) store.keys()) {
+                        if (!chat.pinnedKeys.contains(key)) { steps.run(() -> store.remove(key)); }
+                    }
+                });
                 break;
             }
             case 10: {
@@ -115,14 +143,21 @@
             }
             case 13: {
                 SessionFlusher flusher = (SessionFlusher) target;
-                NonVoiceSessionCoordinator pj = flusher.getPrimaryJob();
-                if (pj != null) { pj.cancel(null); }
-                NonVoiceSessionCoordinator sj = flusher.getSecondaryJob();
-                if (sj != null) { sj.cancel(null); }
-                GroundingChunk g = flusher.generation;
-                // Bumps the generation counter after both jobs are cancelled and before the flush.
-                g.value++;
-                flusher.dispatcher.flush();
+                steps.run(() -> {
+                    NonVoiceSessionCoordinator pj = flusher.getPrimaryJob();
+                    if (pj != null) { pj.cancel(null); }
+                });
+                steps.run(() -> {
+                    NonVoiceSessionCoordinator sj = flusher.getSecondaryJob();
+                    if (sj != null) { sj.cancel(null); }
+                });
+                // Bumps the generation counter after both cancels have been attempted and before
+                // the flush.
+                steps.run(() -> {
+                    GroundingChunk g = flusher.generation;
+                    g.value++;
+                });
+                steps.run(() -> flusher.dispatcher.flush());
                 break;
             }
             case 14: {
@@ -152,13 +187,19 @@
                 ResourceHandle rh = (ResourceHandle) target; rh.release(); break;
             }
             case 19: {
-                DismissableSheet d = (DismissableSheet) target; d.dismiss(); d.savedState.release(); break;
+                DismissableSheet d = (DismissableSheet) target;
+                steps.run(() -> d.dismiss());
+                steps.run(() -> d.savedState.release());
+                break;
             }
             case 20: {
                 ExoPlayer e = (ExoPlayer) target; e.release(); break;
             }
             case 21: {
-                ResettableController f = (ResettableController) target; f.reset(); f.pending.setValue(Boolean.FALSE); break;
+                ResettableController f = (ResettableController) target;
+                steps.run(() -> f.reset());
+                steps.run(() -> f.pending.setValue(Boolean.FALSE));
+                break;
             }
             case 22: {
                 ChatRepository cr = (ChatRepository) target; if (cr != null) { cr.stop(); } break;
@@ -169,11 +210,41 @@
                 ListenerSource s = (ListenerSource) target; ((ListenerHost) s).setListener(null); break;
             }
             case 24: {
-                TransitionState e = (TransitionState) target; e.reset(); e.transition.finish(); break;
+                TransitionState e = (TransitionState) target;
+                steps.run(() -> e.reset());
+                steps.run(() -> e.transition.finish());
+                break;
             }
             default: {
                 SessionController sc = (SessionController) target; sc.stop(); break;
             }
         }
+        steps.finish();
+    }
+
+    // Runs the actions of one teardown so that a failing action does not stop the ones after it.
+    private static final class TeardownSteps {
+        private Throwable first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // An exception cannot suppress itself, so a repeated instance is kept only once.
+                if (first == null) { first = t; } else if (first != t) { first.addSuppressed(t); }
+            }
+        }
+
+        // Throws the first recorded failure, if there is one.
+        void finish() {
+            if (first != null) { TeardownSteps.<RuntimeException>rethrow(first); }
+        }
+
+        // Kotlin code can throw checked exceptions undeclared, so the failure is passed on as the
+        // same object instead of being wrapped or cast to an unchecked type.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable t) throws T {
+            throw (T) t;
+        }
     }
 }
